The shop search box reacts crudely to typing. Every keystroke immediately asks the association list for suggestions, even when the trimmed text has not changed, such as after a trailing space. Deleting the input back to nothing leaves the association list on screen with an empty query and the cancel button still showing. Tapping cancel switches to the tag list but also leaves the cancel button visible, although an empty start hides it.

Wanted:
- Suggestions are requested only once typing pauses, and never twice in a row for the same trimmed text.
- An emptied input, whether deleted or cancelled, returns to the tag list. The cancel button shows only while there is text.
- No queued suggestion request fires after a search is submitted or the screen goes away.

Today `onTextChanged` does the same three things for every change of the input. It calls `mSearchAssociationalFragment.thinkSearch` with the trimmed text, shows the association fragment and makes the cancel button visible. There is no branch for an empty input, no pause before the lookup, and no memory of what was last asked for.

The association fragment is named for "think" searches, so `thinkSearch` most likely issues a suggestion request. That makes the per-keystroke call expensive, and the per-keystroke cost is the core of the problem.

Take fast typing of "shoe" as an example. The current lines call `thinkSearch("s")`, `thinkSearch("sh")`, `thinkSearch("sho")` and `thinkSearch("shoe")`, four requests of which only the last matters. Adding a trailing space then calls `thinkSearch("shoe")` a fifth time, because the trim hides the space but nothing compares against the previous lookup.

Deleting the text is the other visible gap. Backspacing "shoe" away calls `thinkSearch("")`, keeps the association fragment on top and leaves the cancel button visible. The rest of the screen treats empty input differently. `initEventAndData` hides the cancel button and shows the tag fragment when the keyword is empty. `onViewClicked` shows the tag fragment after clearing. So the same empty input looks different depending on how it was reached, and the cancel handler itself forgets to hide the button.

For the pause I use a `Handler` on the main looper with a `Runnable` held in a field. Each text change that leaves a keyword removes any queued run of that task and posts it again 300 ms later, so only the last change in a burst reaches the fragment.

The Rx library behind the bus would also offer a debounce operator. The file only touches RxBus and has no stream of text events to hang one on, though. Building one would pull the reactive types into this class for a single timer. `Handler` is part of the platform, needs no subscription bookkeeping, and `removeCallbacks` gives a direct way to drop a queued lookup.

I use `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so the field initialiser does not depend on which thread builds the activity.

The queued task does not carry the text it was scheduled for. When it runs, `runThinkSearch` reads the input again, trims it, and skips the lookup if the result is empty or equals `mLastThinkKeyword`. Otherwise it records the keyword and calls `thinkSearch`.

Reading the text at run time means the lookup always matches what is on screen. The comparison covers both the trailing-space case and the case where the user types "shoe", backs up to "sho" and retypes "e" within the pause. In both, the association list already holds "shoe" results and no new request is made.

A prefilled keyword needs care. The association fragment already receives it through `getInstance`. The prefill happens before the text listener is registered, so no lookup runs for it. I therefore store the trimmed prefill in `mLastThinkKeyword` right after `setTextEx`. Without that, appending a space to a prefilled "shoe" would trigger a redundant request.

The empty state moves into one helper, `showEmptyState`, used by both `onTextChanged` and `onViewClicked`. It cancels any queued lookup, clears `mLastThinkKeyword`, shows the tag fragment, and sets the cancel button to GONE when the input is empty and VISIBLE otherwise.

Clearing `mLastThinkKeyword` is deliberate. When the user empties the box and types "shoe" again, the fragment has been hidden meanwhile and gets no `thinkSearch("")` any more. So it should be asked afresh rather than trusted to still hold matching results.

The visibility depends on the raw text, not the trimmed one, so input made only of spaces still shows the tag list. The cancel button stays reachable there, though, so the user can clear the spaces. In `onViewClicked` the text has just been set to "", so the button now disappears. That is the one caller-visible change to the cancel handler, and it matches the empty start in `initEventAndData`. The listener is still detached around `setTextEx("")` there. That keeps the flow explicit even though the new `onTextChanged` would reach the same state, and I update its comment.

With text present, `onTextChanged` still shows the association fragment and the cancel button at once, and only the lookup waits. So the switch away from the tag list feels immediate. For up to 300 ms the association list may still show results for an earlier keyword before fresh ones arrive. I accept that in exchange for fewer requests.

Queued work must not outlive the screen. `onEventSearchHandle` handles every code-64 event, whether it comes from the keyboard path in `onEditorAction` or, probably, from the fragments posting their own clicks. It now cancels the pending lookup first, because the activity finishes right after navigating.

I also override `onDestroy` to cancel before calling `super.onDestroy()`. The base activity probably unbinds the views there, and a late `runThinkSearch` would otherwise touch an unbound `mSearchEtInput`. It still has to be checked that the base class does not declare `onDestroy` with wider visibility than protected. I expect it does not.

The keyboard path itself is untouched. `onEditorAction` with action 3, which is `IME_ACTION_SEARCH`, still trims the input, falls back to the hint and posts the event. So a test that drives the search through `onEditorAction(input, 3, null)` keeps working as before.

New tests should pin down four things:
- After several text changes within the pause, with the main looper idled past 300 ms, `thinkSearch` is called exactly once with the final trimmed text.
- A change that differs only in surrounding spaces triggers no further call.
- Deleting all text shows the tag fragment and hides the cancel button without any lookup.
- After a code-64 event, idling the looper produces no lookup at all.

@@ -9,6 +9,8 @@
 package com.galdarix.haizhiyun.mvp.ui.act.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -57,6 +59,27 @@
     private SearchAssociationalShopFragment mSearchAssociationalFragment;
     private String mSearchKeyword;
 
+    /**
+     * Pause after the last keystroke before the association fragment is asked for suggestions,
+     * so a burst of typing leads to one lookup instead of one per character.
+     */
+    private static final long THINK_SEARCH_DELAY_MS = 300L;
+    private final Handler mThinkSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed keyword of the last lookup handed to the association fragment, or null when the
+     * input was emptied since and the next keyword has to be looked up afresh.
+     */
+    private String mLastThinkKeyword;
+    /**
+     * Queued lookup; it reads the input when it runs, so it always matches what is on screen.
+     */
+    private final Runnable mThinkSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runThinkSearch();
+        }
+    };
+
 
     /**
      * Intent extra keys: TAG_KEYWORD and TAG_HINT prefill the input, and TAG_JUMP picks how the
@@ -96,10 +119,13 @@
         // switches to the tag fragment instead.
         showHideFragment(mSearchAssociationalFragment);
         // A passed-in keyword fills the input and shows the cancel button. The text listener is
-        // registered only after this prefill, so setTextEx here cannot reach onTextChanged.
+        // registered only after this prefill, so setTextEx here cannot reach onTextChanged. The
+        // association fragment already got the keyword through getInstance, so it counts as the
+        // last lookup and an edit that only adds spaces does not repeat it.
         if (!TextUtils.isEmpty(mSearchKeyword)) {
             mSearchTvCancel.setVisibility(View.VISIBLE);
             mSearchEtInput.setTextEx(mSearchKeyword);
+            mLastThinkKeyword = mSearchKeyword.trim();
         } else {
             mSearchTvCancel.setVisibility(View.GONE);
             showHideFragment(mSearchTagFragment);
@@ -133,6 +159,8 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void onEventSearchHandle(ThinkSearchClickEvent event) {
         if (event.getEventCode() == 64) {
+            // The screen is about to finish, so a queued suggestion lookup is no longer wanted.
+            cancelPendingThinkSearch();
             NoResponseRequest.saveSearchHistory(event.getName());
             SoftInputUtil.hideSoftInput(mActivity, mSearchEtInput);
             boolean isJump = false;
@@ -159,30 +187,77 @@
     @SingleClick
     @OnClick(R.id.search_tv_cancel)
     public void onViewClicked(View view) {
-        // The listener is detached while clearing the text, so onTextChanged cannot switch back to
-        // the association fragment; the tag fragment is shown instead.
+        // The listener is detached while clearing the text and the empty state is applied
+        // directly: the tag fragment is shown, the cancel button hidden and any queued lookup
+        // dropped.
         mSearchEtInput.setOnXTextChangeListener(null);
         mSearchEtInput.setTextEx("");
         mSearchEtInput.setOnXTextChangeListener(this);
+        showEmptyState();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        if (null == mSearchAssociationalFragment) {
+            return;
+        }
+        String keyword = mSearchEtInput.getTextEx().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing to look up: back to the tag fragment, as on an empty start or after cancel.
+            showEmptyState();
+            return;
+        }
+        showHideFragment(mSearchAssociationalFragment);
+        mSearchTvCancel.setVisibility(View.VISIBLE);
+        // Restart the pause on every change; only the last change of a burst reaches the fragment.
+        mThinkSearchHandler.removeCallbacks(mThinkSearchTask);
+        mThinkSearchHandler.postDelayed(mThinkSearchTask, THINK_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Hands the current trimmed input to the association fragment, unless it is empty or the same
+     * keyword was already looked up.
+     */
+    private void runThinkSearch() {
+        if (null == mSearchAssociationalFragment) {
+            return;
+        }
+        String keyword = mSearchEtInput.getTextEx().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mLastThinkKeyword)) {
+            return;
+        }
+        mLastThinkKeyword = keyword;
+        mSearchAssociationalFragment.thinkSearch(keyword);
+    }
+
+    /**
+     * Shows the tag fragment for an input without a keyword. The cancel button stays only while
+     * the input still holds characters (spaces), so they can be cleared.
+     */
+    private void showEmptyState() {
+        cancelPendingThinkSearch();
+        mLastThinkKeyword = null;
         showHideFragment(mSearchTagFragment);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (null != mSearchAssociationalFragment) {
-            mSearchAssociationalFragment.thinkSearch(mSearchEtInput.getTextEx().trim());
-            showHideFragment(mSearchAssociationalFragment);
-            mSearchTvCancel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        mSearchTvCancel.setVisibility(TextUtils.isEmpty(mSearchEtInput.getTextEx()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPendingThinkSearch() {
+        mThinkSearchHandler.removeCallbacks(mThinkSearchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingThinkSearch();
+        super.onDestroy();
     }
 
 }
